A screen that starts a request through KObserver has no way to give up on it. The observer throws its subscription handle away, so once the user loses interest the stream runs on, its result or error message still lands on the screen, and loading stays up until then. Let whoever holds the observer stop a running stream early and learn whether there was anything to stop. Loading must be hidden exactly once, no success or failure may follow, and the observer's author should be able to react to the cancellation. Streams nobody cancels must behave as today.

KObserver receives a Disposable in onSubscribe and does nothing with it; the body is empty and the comment above it says outright that the observer cannot cancel its own subscription. Everything that follows is therefore driven by the stream alone. onNext hands the item to onSuccess, onError reports a message and finishes, and onComplete finishes. The holder of the observer has no say between the start and the end.

That matters because onFinish is what hides the loading indicator, as the class comment describes. If a request is slow and the user backs out of waiting, the presenter can only wait as well. Even if something outside disposes the stream, a disposed stream normally sends neither onError nor onComplete, so onFinish is not reached from here and the indicator is left for somebody else to clear. The class promises that onFinish runs once however the stream ends, and a cancellation is the one ending it does not cover.

So I want cancellation to live in the observer itself, as a third way of ending beside completing and failing. A public cancelSubscription disposes the stored handle, tells the subclass through an onCancelled hook, and then calls onFinish. The order mirrors the failure path, where the specific callback comes first and the finishing step comes last. The hook is empty by default, so existing subclasses need not know about it.

The obvious alternative is to extend RxJava's DisposableObserver, which already keeps its handle. I decide against it for two reasons. Its dispose stops the stream but knows nothing about onFinish, so the loading problem would remain. It also makes onSubscribe final and refuses a second subscription, which is stricter than what this class allows today. Keeping the Disposable in a private field costs little and leaves the class an ordinary Observer.

Another option is to leave it to the presenters' handler, which probably manages subscriptions for a whole screen. That is the right tool when the screen goes away, but it is coarse for dropping one request while the screen stays, and it would still need a route to this observer's onFinish. Presenters pass an anonymous KObserver to the handler's execute or subscribe; one that wants to cancel only has to keep that observer in a variable first.

Two pieces of state are enough. The disposable field is non-null only while a stream is running, and cancelled records that the current subscription was stopped by hand. I keep them separate on purpose. If onNext used a null disposable as its signal to ignore items, a subclass that overrides onSubscribe without calling super would silently lose every result. With a separate flag that starts as false, such a subclass keeps receiving its items and merely cannot cancel.

Disposing does not guarantee that an event already on its way is held back, so onNext, onError and onComplete each return early when cancelled is true. For onError this means a late failure is dropped without a message. I think that is correct: the user has walked away from the request, and telling them that it timed out afterwards is noise. It also keeps onFinish from running a second time after the cancellation has already run it.

Reentrancy decides where the field is cleared. A subclass may well call cancelSubscription from within onFailure or onFinish. Since onError and onComplete set disposable to null before they call anything overridable, such a call finds nothing running, returns false, and the normal onFinish still happens once. cancelSubscription likewise clears the field before disposing and before its callbacks, so calling it again from onCancelled is harmless. Calling it from onSuccess while the stream is still open is a genuine cancellation and finishes there and then.

Take a font list request as an example. Under the present lines, the user gives up, nothing can be called, and when the list arrives onNext passes it to onSuccess, then onComplete calls onFinish. Under the new lines, cancelSubscription disposes the stream, calls onCancelled and onFinish, and returns true. If the list still reaches onNext, cancelled is true and it is dropped; a trailing onComplete is dropped too, so onFinish has run once. A second cancelSubscription returns false and calls nothing. If nobody cancels, the same list goes to onSuccess and then onFinish exactly as before.

The boolean result is there for callers such as a back-key handler, which can consume the key press when something was stopped and let it through otherwise. Cancelling before onSubscribe has run also returns false and has no lasting effect; I prefer that to remembering a request for a stream that does not exist yet. Subscribing the same observer again stores the new handle and resets cancelled, so reuse keeps working. On the naming side, many observers are anonymous classes inside presenters, where an unqualified cancel() meant for the presenter would start resolving to the observer, and the longer name makes such a clash unlikely.

I leave both fields as plain ones. onFinish touches the view, so cancelling belongs on the main thread anyway, and the other callbacks presumably arrive there as well because they update the same screen. Locks or atomics would suggest that calling from any thread is safe, which the view does not allow. The method comment states the expectation instead. The comment over onSubscribe becomes false and has to be rewritten, and the class comment needs the new ending added.

A test can drive this with a PublishSubject and a recording subclass over a fake view. It should pin down that cancelling mid-stream disposes the subscription, gives onCancelled then onFinish once, and that direct calls to onNext, onError and onComplete afterwards produce nothing. It should also check the false result before subscribing, after completion and from inside onFailure, that a second subscription delivers again, and that an uncancelled stream still yields onSuccess followed by a single onFinish.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer that turns stream events into calls for an IBaseView screen. onNext passes
  * each item to onSuccess. onError maps the throwable to a user-facing message, passes it to
- * onFailure and then calls onFinish, while onComplete calls only onFinish. onFinish hides the
- * view's loading indicator, so it runs once however the stream ends. Messages come from string
- * resources through a Context taken from the view when it is an Activity or Fragment.
+ * onFailure and then calls onFinish, while onComplete calls only onFinish. cancelSubscription
+ * stops a running stream early: it calls onCancelled and then onFinish, and later events are
+ * dropped. onFinish hides the view's loading indicator, so it runs once however the stream ends.
+ * Messages come from string resources through a Context taken from the view when it is an Activity
+ * or Fragment.
  */
 package com.allavio.base.rx;
 
@@ -48,6 +50,15 @@
      * once, at construction.
      */
     private Context context;
+    /**
+     * The running subscription; null before onSubscribe and again once the stream has completed,
+     * failed or been cancelled.
+     */
+    private Disposable disposable;
+    /**
+     * True from a cancellation until the next onSubscribe; events arriving in between are dropped.
+     */
+    private boolean cancelled;
 
     public KObserver(IBaseView view) {
         this.view = view;
@@ -59,20 +70,32 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable for cancelSubscription and forgets an earlier cancellation, so an
+     * observer that is subscribed again receives events as usual.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        disposable = d;
+        cancelled = false;
     }
 
     @Override
     public void onNext(T t) {
+        // An item may already be on its way when the stream is disposed.
+        if (cancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        // Cleared before any callback, so a cancellation made from inside onFailure finds nothing
+        // to stop and onFinish still runs only once.
+        disposable = null;
         String err = null;
         // Checks run top to bottom and the first match wins, so a throwable matching several
         // checks gets the earlier message; SocketTimeoutException is itself an
@@ -136,7 +159,40 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        disposable = null;
         onFinish();
+    }
+
+    /**
+     * Stops the running stream, for example when the user no longer wants to wait for it. Calls
+     * onCancelled and then onFinish; neither onSuccess nor onFailure is called afterwards. Does
+     * nothing when no stream is running. Call it on the main thread, because onFinish touches the
+     * view.
+     *
+     * @return true if a running stream was stopped, false if there was nothing to stop
+     */
+    public boolean cancelSubscription() {
+        if (disposable == null) {
+            return false;
+        }
+        Disposable running = disposable;
+        disposable = null;
+        cancelled = true;
+        running.dispose();
+        onCancelled();
+        onFinish();
+        return true;
+    }
+
+    /**
+     * Called when cancelSubscription stops the stream, just before onFinish. Does nothing by
+     * default.
+     */
+    protected void onCancelled() {
+
     }
 
     /**
